The range selection dialog's slider tests check a single interior selection, 2 to 5, where the missing levels happen to be the two ends. Nothing checks a selection where every level is already available and the count should read zero. Nothing checks one that widens out to the full 1 to 10 limits. Those are the cases users hit most, selecting everything or re-selecting what they already have. A mistake there would go unnoticed. Add coverage for both against the same dialog setup, without repeating the setup in every test.

Today `selectionCountsOnlyMissingLevels` does all its setup inline. It fetches the support fragment manager from a freshly set-up `MapActivity` and creates a `RangeSelectionFragment`. It assigns `lowerLimit` 1, `upperLimit` 10, `minValue` 1, `maxValue` 10, `mode` `DownloadMode.ONLY_MISSING` and an `available` set of {3, 4}. Then it shows the dialog and runs pending transactions. It then moves the slider to 2..5 and checks four things: that `missing` is [2, 5], that `minInput` shows "2", that `maxLabel` shows "5" and that `countText` shows "2".

That one selection is informative but narrow. Both missing levels sit at the ends of the selection and both available levels sit strictly inside it. The test cannot tell a correct listener apart from one that only inspects the endpoints of the selection. Nor would it catch a listener that never reports an empty result. Two selections matter more to a user. One covers only already-available levels, where the dialog should say nothing needs downloading. The other spans the whole limit range, where the result must list every level outside the available set.

Writing each of those as another copy of the inline setup would triple about a dozen lines. It would also let the copies drift, for example one test quietly using different limits. The setup differs between cases only in which levels are available. So I am pulling it into a private static helper, `showSelection`, that takes the available levels as varargs and returns the shown fragment. The limits, the initial values and the mode stay fixed inside it. The existing comment about assigning fields before `show()` moves with those assignments, so it stays true. The first test then starts with `showSelection(3, 4)`. Its slider move and all four of its assertions stay exactly as they are, so no check is loosened.

I considered a helper for the filter test too. It has only one test, so there is nothing to share yet, and I leave it alone. The helper goes at the end of the class, after the tests, as a private static method. Like the inline code, it builds a fresh activity each time, so tests stay independent.

The first new case is `selectionOfOnlyAvailableLevelsCountsNothing`. It uses the same {3, 4} availability and moves the slider to 3..4. Under the listener's job as the first test describes it, the levels in 3..4 are {3, 4}. Both are available, so `missing` should be an empty list and `countText` should read "0". `minInput` and `maxLabel` should read "3" and "4". For the empty comparison I compare against `Collections.emptyList()`. List equality is by elements, so this holds whatever concrete list type the fragment stores. That needs a `java.util.Collections` import.

The second new case is `selectionOfFullRangeCountsEveryMissingLevel`. Here one detail matters. The dialog is built with `minValue` 1 and `maxValue` 10, so the slider probably starts at 1..10 already. Setting values equal to the current ones probably does not notify listeners, so a test that jumps straight to 1..10 might never exercise the listener. It could then pass only because of whatever state the fragment started with. So the test first moves to 2..5 and then widens to 1..10. That also checks that the missing list is recomputed from scratch instead of extended. For 1..10 with {3, 4} available, the expected `missing` is [1, 2, 5, 6, 7, 8, 9, 10]. That is eight levels, so `countText` should read "8", `minInput` "1" and `maxLabel` "10". The existing filter test already relies on the same kind of move-then-move-back sequence for its apply button, so this follows the file's own pattern.

As worked examples, the selection 3..4 gives an empty missing list and the count "0". Selecting 2..5 and then 1..10 gives the eight-element list and the count "8". The original selection 2..5 keeps giving [2, 5] and "2". Only the way its fragment is created changes.

For edge cases, the new tests pin down the empty result and the full-range result together. They also pin the ordering of `missing` as ascending, which the first test already implied with [2, 5]. They do not add modes other than `ONLY_MISSING`, since that is the only mode this file uses and its behaviour is the one described. Nothing outside the test class changes. The fragment fields the tests read and write are the same ones the first test already uses.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,18 +30,7 @@
 
     @Test
     public void selectionCountsOnlyMissingLevels() {
-        FragmentManager fm = Robolectric.buildActivity(MapActivity.class).setup().get().getSupportFragmentManager();
-        RangeSelectionFragment fragment = new RangeSelectionFragment();
-        // The limits and the available set are assigned before show(), so the dialog's views are
-        // built from them.
-        fragment.lowerLimit = 1;
-        fragment.upperLimit = 10;
-        fragment.minValue = 1;
-        fragment.maxValue = 10;
-        fragment.mode = DownloadMode.ONLY_MISSING;
-        fragment.available = new HashSet<>(Arrays.asList(3, 4));
-        fragment.show(fm, "range_selection");
-        fm.executePendingTransactions();
+        RangeSelectionFragment fragment = showSelection(3, 4);
 
         // Levels 2 to 5 are {2, 3, 4, 5}, and 3 and 4 are already available, so [2, 5] are missing
         // and the count shows 2.
@@ -49,6 +39,32 @@
         assertEquals("2", fragment.minInput.getText().toString());
         assertEquals("5", fragment.maxLabel.getText().toString());
         assertEquals("2", fragment.countText.getText().toString());
+    }
+
+    @Test
+    public void selectionOfOnlyAvailableLevelsCountsNothing() {
+        RangeSelectionFragment fragment = showSelection(3, 4);
+
+        // Levels 3 and 4 are both available, so nothing in [3, 4] is missing and the count shows 0.
+        fragment.slider.setValues(3f, 4f);
+        assertEquals(Collections.emptyList(), fragment.missing);
+        assertEquals("3", fragment.minInput.getText().toString());
+        assertEquals("4", fragment.maxLabel.getText().toString());
+        assertEquals("0", fragment.countText.getText().toString());
+    }
+
+    @Test
+    public void selectionOfFullRangeCountsEveryMissingLevel() {
+        RangeSelectionFragment fragment = showSelection(3, 4);
+
+        // The slider starts at 1..10, so it moves away first to make the widening a real change.
+        // Levels 1 to 10 without 3 and 4 leave eight missing levels.
+        fragment.slider.setValues(2f, 5f);
+        fragment.slider.setValues(1f, 10f);
+        assertEquals(Arrays.asList(1, 2, 5, 6, 7, 8, 9, 10), fragment.missing);
+        assertEquals("1", fragment.minInput.getText().toString());
+        assertEquals("10", fragment.maxLabel.getText().toString());
+        assertEquals("8", fragment.countText.getText().toString());
     }
 
     @Test
@@ -76,4 +92,20 @@
         fragment.slider.setValues(0f, 100f);
         assertFalse(fragment.applyButton.isEnabled());
     }
+
+    private static RangeSelectionFragment showSelection(Integer... availableLevels) {
+        FragmentManager fm = Robolectric.buildActivity(MapActivity.class).setup().get().getSupportFragmentManager();
+        RangeSelectionFragment fragment = new RangeSelectionFragment();
+        // The limits and the available set are assigned before show(), so the dialog's views are
+        // built from them.
+        fragment.lowerLimit = 1;
+        fragment.upperLimit = 10;
+        fragment.minValue = 1;
+        fragment.maxValue = 10;
+        fragment.mode = DownloadMode.ONLY_MISSING;
+        fragment.available = new HashSet<>(Arrays.asList(availableLevels));
+        fragment.show(fm, "range_selection");
+        fm.executePendingTransactions();
+        return fragment;
+    }
 }
